The QR code tests on the measuring screen leave gaps. Nothing checks the boundary the warning names: five codes should be enough to measure with no dialog. Nothing checks that a scanned label is actually stored with the measurement, or what happens when the scanner is backed out of. Failures are also hard to read. A mark that matches no log ends in an IndexOutOfBoundsException, and a missing mark ends in a NullPointerException. Duplicate marks on one log go unnoticed.

These cases should be covered, with failures that say what went wrong. The tap-and-scan flow should be written once and shared.

The test class drives the measuring screen on synthetic pile photos and exercises four QR paths: codes as the reference scale, the warning for too few codes, labels read off the log ends, and a label scanned by the camera. Each path has one test. Several of them carry inline logic that other cases would need as well, and some failure modes produce errors that say nothing about the cause.

The label test matches each mark to a log centre with a while loop. The loop increments i as long as the distance exceeds 5 px. Its own comment admits that a mark farther than 5 px from every centre runs i past the list and fails with IndexOutOfBoundsException. For a mark at (450, 180) the loop stops at centre 2 and the label must be log-3, which is fine. For a stray mark at, say, (470, 200), about 28 px from that centre, the test dies with an index exception that names neither the mark nor the distance. I want a small helper that walks the centres with the same condition, a match at a distance of 5 px or less. It returns the first index that matches and otherwise fails with the mark's coordinates in the message. The mapping stays exactly as it is today, and only the failure becomes readable. The stale comment about the index exception has to go.

The same loop never notices two marks landing on one centre. With the i < 6 rule, two marks on centre 0 would both pass as log-1, and a doubled detection would slip through. I keep a boolean array sized to the centres list, assert that no index is seen twice, and afterwards assert that each of the six coded centres received a mark. This only adds checks. The label expectation per mark is unchanged.

The scanned-code test looks up the labelled mark with a loop that keeps the last mark closer than 5 px. It then calls getLabel on the result directly, so if no mark sits there the test fails with a NullPointerException. I move the lookup into a helper that keeps the strict less-than-5 condition and the last-wins behaviour, and asserts the result is not null with a message naming the point.

Finishing the measurement is written out twice: two calls to next() followed by pulling the "measurement" extra from the result intent. The label test also counts stored detections whose getQrCode is non-null, by hand. Both become helpers. The reference test still looks up getQrSizePx in the measurement store through the returned measurement's id, and the label test still asserts a count of 6.

The tap-then-scan flow is the biggest block. It maps a photo point through getTransform, dispatches a down and an up 50 ms apart, idles 500 ms, asserts the note container is shown, then finishes the editor and checks that ZxingQrScanActivity was started with request code 1. The scanner part registers camera info facing back at orientation 90 and builds the scanner activity. It waits for mPreview, raises the surface, reads the preview size from the camera behind mCameraWrapper, delivers an NV21 frame and checks code_input. It then submits and checks RESULT_OK. I split this into two helpers, one that taps a log and returns the scanner request, and one that runs the scanner on a given text and returns the activity. The assertions inside stay as they are, so the refactored test checks everything it checks today.

With those helpers in place, the missing cases are cheap to write. The first is storage of a scanned label. The existing scan test only looks at the in-memory mark after default_note_save. If the label never reached the stored detections, nothing would catch it. The label test already shows that six stored detections carry a QR code after reading the photo with six codes. Scanning log-11 onto centre 10, which carries no code because only indices below 6 do, and then finishing should give seven. I count non-null getQrCode values rather than comparing the code's value, because the label test only ever compares that field against null.

The second is the cancelled scan. The screen receives the result for request code 1 in onActivityResult. If the user backs out of the scanner, the result is RESULT_CANCELED with no data. The log should stay bare after the note is saved, and the stored count should stay at 6. Robolectric's receiveResult passes the result intent through, so handing it null mirrors what the system delivers on a cancel. This case matters because a handler that reads the extra without checking the result code would probably crash or set a bogus label.

The third is the boundary for the warning. The too-few test opens four codes and asserts the warning text formatted with 5. The comment there already notes this is one more than the four in the photo. Nothing checks that five codes are actually accepted. With open(5), detection should end at the next button rather than a dialog. ShadowDialog.getLatestDialog() should be null, and the zoom level should again come out near 10 px per centimetre, since the codes are still drawn at the same 42 px for 4.2 cm. This pins the threshold from the accepting side, so an off-by-one in the count check would fail one of the two tests.

I considered a parametrised runner over code counts instead of a dedicated five-code test. The file uses the plain Robolectric runner with a NewProcess rule per test, though, and open() already takes the count, so a separate method is the lighter fit. I also considered sharing the tap-and-scan steps through a test rule. That would hide the screen and the intent objects that several assertions need, so plain private helpers next to next() and readLabels() suit the file better.

Edge cases in the helpers. The centre helper walks indices from 0 in list order and returns the first match, as the original loop did. The scanner helper registers camera 0 each time it runs, but each test runs it at most once. The tap helper keeps idle(500) so the mark editor has time to appear. The frame helper is unchanged: for a 640 by 480 preview it still allocates 460800 bytes and draws a 192 px code in the middle.

The scanner helper declares throws Exception because frame does. The tap helper calls idle, view, shadow and assertion methods, and next() already calls idle without a throws clause, so it needs none. New static imports are needed for assertFalse, assertNotNull and fail. The comments that described the removed inline steps move with the code into the helpers, so none of them is left describing lines that no longer exist.

@@ -64,8 +64,11 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ee.almemex.NewProcess.idle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,107 @@
         await(() -> logs().getDetections().get(0).getLabel() != null);
     }
 
+    /**
+     * Takes the two steps that finish measuring and returns the measurement the screen's result
+     * intent carries, with its id.
+     */
+    private Measurement finish() {
+        next();
+        next();
+        return (Measurement) shadowOf(screen).getResultIntent().getSerializableExtra("measurement");
+    }
+
+    /** How many of the stored detections of the measurement keep a QR code. */
+    private static int storedCodes(Measurement m) {
+        List<LogDetection> stored = Injector.component().logDetections().getDetections(m);
+        int labelled = 0;
+        for (LogDetection log : stored) {
+            labelled += log.getQrCode() != null ? 1 : 0;
+        }
+        return labelled;
+    }
+
+    /**
+     * The index of the first log centre within 5 px of the mark; a mark farther than that from
+     * every centre fails the test with its position.
+     */
+    private static int centreOf(Mark mark) {
+        List<Point> centres = TestPictures.logCentres();
+        for (int i = 0; i < centres.size(); i++) {
+            if (Math.hypot(mark.getPosition().x - centres.get(i).x, mark.getPosition().y - centres.get(i).y) <= 5) {
+                return i;
+            }
+        }
+        fail("No log centre within 5 px of the mark at (" + mark.getPosition().x + ", " + mark.getPosition().y + ")");
+        return -1;
+    }
+
+    /** The last mark closer than 5 px to the photo point; the test fails if there is none. */
+    private Mark markAt(Point log) {
+        Mark found = null;
+        for (Mark mark : logs().getDetections()) {
+            if (Math.hypot(mark.getPosition().x - log.x, mark.getPosition().y - log.y) < 5) {
+                found = mark;
+            }
+        }
+        assertNotNull("No mark within 5 px of (" + log.x + ", " + log.y + ")", found);
+        return found;
+    }
+
+    /** Taps the log at the photo point, finishes its note editor and returns the scanner request that follows. */
+    private ShadowActivity.IntentForResult tapLog(Point log) {
+        // The photo point is mapped through the screen's transform into view coordinates, which
+        // the touch events need.
+        PointF p = screen.getTransform().mapPointF(new PointF((float) log.x, (float) log.y));
+        View image = screen.findViewById(R.id.cstm_image);
+        long t = android.os.SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap; idle(500) then lets the mark
+        // editor come up.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        idle(500);
+        assertTrue(screen.findViewById(R.id.zmarkeditor_notecontainer).isShown());
+        // Finishing the note editor starts ZxingQrScanActivity for a result with request code 1.
+        screen.findViewById(R.id.ZMarkEditorFinish).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ZxingQrScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1, scan.requestCode);
+        return scan;
+    }
+
+    /** Runs the scanner started by the request on a camera frame showing text, submits the code and returns the scanner. */
+    private static ZxingQrScanActivity scanCode(ShadowActivity.IntentForResult scan, String text) throws Exception {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Mounted sideways as in phones: the scanner turns each portrait frame a quarter
+        info.orientation = 90;
+        // The camera info is registered with ShadowCamera before the scanner activity is built, so
+        // camera 0 exists when it opens.
+        ShadowCamera.addCameraInfo(0, info);
+        ZxingQrScanActivity scanner = Robolectric.buildActivity(ZxingQrScanActivity.class, scan.intent).setup().get();
+        View scannerView = ((ViewGroup) scanner.findViewById(R.id.scanner_container)).getChildAt(0);
+        // The scanner view fills its private mPreview field later, so the test waits for it before
+        // reading it.
+        await(() -> ReflectionHelpers.getField(scannerView, "mPreview") != null);
+        // The preview surface comes up as on a device (Robolectric's holder has no Surface), then the camera shows the code
+        CameraPreview preview = ReflectionHelpers.getField(scannerView, "mPreview");
+        preview.surfaceCreated(preview.getHolder());
+        preview.showCameraPreview();
+        // The Camera is reached through the scanner view's camera wrapper fields; its preview size
+        // gives the frame dimensions.
+        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scannerView, "mCameraWrapper"), "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Delivering the NV21 frame through the preview callback makes the scanner decode the text
+        // into code_input.
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        idle(0);
+        EditText code = scanner.findViewById(R.id.code_input);
+        assertEquals(text, code.getText().toString());
+        scanner.findViewById(R.id.submit_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return scanner;
+    }
+
     @Test
     public void theQrCodesOnTheLogsAreTheReference() throws Exception {
         open(6);
@@ -164,11 +268,20 @@
         assertEquals(10.0, screen.getZoomLevel(), 0.5);
         // Two more steps finish measuring, after which the screen's result intent carries the
         // measurement with its id.
-        next();
-        next();
-        Measurement m = (Measurement) shadowOf(screen).getResultIntent().getSerializableExtra("measurement");
+        Measurement m = finish();
         // The stored QR size in pixels must be within 3 px of the 42 px side TestPictures draws.
         assertEquals(TestPictures.QR_SIDE, Injector.component().measurementStore().get(m.getMeasurementId()).getQrSizePx(), 3.0);
+    }
+
+    @Test
+    public void fiveQrCodesAreEnoughForTheReference() throws Exception {
+        // Five codes, the number the too-few warning asks for: detection ends at the next button
+        // with no dialog, and the codes still set the scale.
+        open(5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.findViewById(R.id.rl_next_button).isShown());
+        // Codes 42 px wide for 4.2 cm: 10 px a centimetre
+        assertEquals(10.0, screen.getZoomLevel(), 0.5);
     }
 
     @Test
@@ -200,29 +313,24 @@
         open(6);
         readLabels();
         List<Mark> marks = logs().getDetections();
-        List<Point> centres = TestPictures.logCentres();
+        boolean[] seen = new boolean[TestPictures.logCentres().size()];
         // Each mark is matched to the first log centre within 5 px of it: a mark on centre 2 at
         // (450, 180) must read log-3, while one on centre 7 at (450, 290) must have no label,
-        // since only indices below 6 carry codes. A mark farther than 5 px from every centre runs
-        // i past the list and fails with IndexOutOfBoundsException.
+        // since only indices below 6 carry codes. A mark farther than 5 px from every centre fails
+        // with its position, and no two marks may sit on the same log.
         for (Mark mark : marks) {
-            int i = 0;
-            while (Math.hypot(mark.getPosition().x - centres.get(i).x, mark.getPosition().y - centres.get(i).y) > 5) {
-                i++;
-            }
+            int i = centreOf(mark);
+            assertFalse("Two marks on log centre " + i, seen[i]);
+            seen[i] = true;
             assertEquals(i < 6 ? "log-" + (i + 1) : null, mark.getLabel());
+        }
+        // Every one of the six coded logs has a mark to carry its label.
+        for (int i = 0; i < 6; i++) {
+            assertTrue("No mark on coded log centre " + i, seen[i]);
         }
         // After two more steps the stored detections are counted: exactly the six coded logs keep
         // a QR code.
-        next();
-        next();
-        List<LogDetection> stored = Injector.component().logDetections().getDetections(
-                (Measurement) shadowOf(screen).getResultIntent().getSerializableExtra("measurement"));
-        int labelled = 0;
-        for (LogDetection log : stored) {
-            labelled += log.getQrCode() != null ? 1 : 0;
-        }
-        assertEquals(6, labelled);
+        assertEquals(6, storedCodes(finish()));
     }
 
     @Test
@@ -231,51 +339,8 @@
         readLabels();
         // A tap on an unlabelled log, then its scan button
         Point log = TestPictures.logCentres().get(10);
-        // The photo point is mapped through the screen's transform into view coordinates, which
-        // the touch events need.
-        PointF p = screen.getTransform().mapPointF(new PointF((float) log.x, (float) log.y));
-        View image = screen.findViewById(R.id.cstm_image);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap; idle(500) then lets the mark
-        // editor come up.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        idle(500);
-        assertTrue(screen.findViewById(R.id.zmarkeditor_notecontainer).isShown());
-        // Finishing the note editor starts ZxingQrScanActivity for a result with request code 1.
-        screen.findViewById(R.id.ZMarkEditorFinish).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ZxingQrScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(1, scan.requestCode);
-
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Mounted sideways as in phones: the scanner turns each portrait frame a quarter
-        info.orientation = 90;
-        // The camera info is registered with ShadowCamera before the scanner activity is built, so
-        // camera 0 exists when it opens.
-        ShadowCamera.addCameraInfo(0, info);
-        ZxingQrScanActivity scanner = Robolectric.buildActivity(ZxingQrScanActivity.class, scan.intent).setup().get();
-        View scannerView = ((ViewGroup) scanner.findViewById(R.id.scanner_container)).getChildAt(0);
-        // The scanner view fills its private mPreview field later, so the test waits for it before
-        // reading it.
-        await(() -> ReflectionHelpers.getField(scannerView, "mPreview") != null);
-        // The preview surface comes up as on a device (Robolectric's holder has no Surface), then the camera shows the code
-        CameraPreview preview = ReflectionHelpers.getField(scannerView, "mPreview");
-        preview.surfaceCreated(preview.getHolder());
-        preview.showCameraPreview();
-        // The Camera is reached through the scanner view's camera wrapper fields; its preview size
-        // gives the frame dimensions.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scannerView, "mCameraWrapper"), "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Delivering the NV21 frame through the preview callback makes the scanner decode log-11
-        // into code_input.
-        shadowOf(camera).invokePreviewCallback(frame("log-11", size.width, size.height));
-        idle(0);
-        EditText code = scanner.findViewById(R.id.code_input);
-        assertEquals("log-11", code.getText().toString());
-        scanner.findViewById(R.id.submit_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        ShadowActivity.IntentForResult scan = tapLog(log);
+        ZxingQrScanActivity scanner = scanCode(scan, "log-11");
 
         // The scanner's result intent is handed to the measuring screen under request code 1, as
         // the system would deliver it.
@@ -283,14 +348,37 @@
         screen.findViewById(R.id.default_note_save).performClick();
         // After the note is saved, the mark within 5 px of centre 10 is looked up; it must carry
         // log-11 and no height.
-        Mark labelled = null;
-        for (Mark mark : logs().getDetections()) {
-            if (Math.hypot(mark.getPosition().x - log.x, mark.getPosition().y - log.y) < 5) {
-                labelled = mark;
-            }
-        }
+        Mark labelled = markAt(log);
         assertEquals("log-11", labelled.getLabel());
         assertNull(labelled.getHeight());
+    }
+
+    @Test
+    public void aScannedCodeIsStoredWithItsLog() throws Exception {
+        open(6);
+        readLabels();
+        Point log = TestPictures.logCentres().get(10);
+        ShadowActivity.IntentForResult scan = tapLog(log);
+        ZxingQrScanActivity scanner = scanCode(scan, "log-11");
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        screen.findViewById(R.id.default_note_save).performClick();
+        // The six codes read off the log ends and the scanned one: seven stored detections keep a
+        // QR code once measuring is finished.
+        assertEquals(7, storedCodes(finish()));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheLogBare() throws Exception {
+        open(6);
+        readLabels();
+        Point log = TestPictures.logCentres().get(10);
+        ShadowActivity.IntentForResult scan = tapLog(log);
+        // Backing out of the scanner returns RESULT_CANCELED with no data under request code 1.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.default_note_save).performClick();
+        // The tapped log keeps no label, and only the six coded logs are stored with a QR code.
+        assertNull(markAt(log).getLabel());
+        assertEquals(6, storedCodes(finish()));
     }
 
     /** A camera preview frame (NV21) of a QR code on white paper, held in the middle of the viewfinder. */
